A storage folder's brand.txt can only name one accessory brand or "all", and a stray trailing newline already makes the folder be skipped. Let it list several brands, separated by commas or line breaks, ignoring whitespace around each, so one folder can serve several brands.

Today the whole content of brand.txt is decoded into one string and compared, ignoring case, with Connected.sAccessoryBrand and with "all". So the file can express exactly one brand or every brand, and nothing in between. An app meant for two of several accessory brands has to be marked "all", which is too wide, or have its folder duplicated. The same whole-text comparison makes the filter brittle: most editors end a file with a newline, and that is enough to make the text differ and the folder be skipped.

I want to treat the text as a list and accept the folder when any entry matches. Take Connected.sAccessoryBrand as "Beta". With the content "alpha, beta", the present condition compares "Beta" with the full text, finds no match and skips the folder; split and trimmed, the entries are "alpha" and "beta", and the second one matches. With "all" followed by a newline, the present condition is also false, while the new check sees the entry "all" and accepts. A plain "beta" matches before and after.

A substring search on the text would be shorter, but it would accept a brand whose name merely sits inside another one, so I compare whole entries. I split only on commas and line breaks, not on spaces, so a brand name with a space in it stays in one piece. Trimming also removes the carriage return left by Windows line endings. A brand name that itself contains a comma would no longer match; that is probably not a real case, but the configured values are worth a check. The matching goes into a small private method beside the folder scan, which keeps the already deep loop readable.

The comparison still calls equalsIgnoreCase on Connected.sAccessoryBrand first, so a null there fails inside the same try as now. The comments describing an exact, untrimmed match become false and have to change too. Tests should pin down a matching second entry, a list without the brand, a trailing newline, "all" among other entries, and a name that is only part of a listed one. The existing test drives the receiver through onReceive, so new cases can probably go the same way with folders on storage.

@@ -301,6 +301,21 @@
     }
 
     /**
+     * Checks the text of a brand.txt, which may list several brands separated by commas or line
+     * breaks. Whitespace around each entry is dropped, and a single entry equal to
+     * Connected.sAccessoryBrand or "all" ignoring case is enough.
+     */
+    private boolean isForAccessoryBrand(String brands) {
+        for (String brand : brands.split("[,\\n]")) {
+            String entry = brand.trim();
+            if (Connected.sAccessoryBrand.equalsIgnoreCase(entry) || entry.equalsIgnoreCase("all")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Here pId is the requester's package, not an application id. Each subfolder of a fixed folder
      * on external storage becomes its own report, named after the folder, with title and category
      * substituted into pName, a version from version.txt and an optional icon override. If the
@@ -324,8 +339,8 @@
                     String appName = file.getName();
                     sLogger.d("Appname = %s", appName);
                     File file2 = new File(file, "brand.txt");
-                    // brand.txt filters folders: the text must equal Connected.sAccessoryBrand or
-                    // "all" ignoring case, otherwise the folder is skipped. A read error only
+                    // brand.txt filters folders: one of the brands it lists must fit this app's
+                    // accessory brand, otherwise the folder is skipped. A read error only
                     // logs, so that folder is still reported.
                     if (file2.exists()) {
                         try {
@@ -334,9 +349,7 @@
                             is.read(buffer);
                             is.close();
                             String brand = new String(buffer, "UTF-8");
-                            // The brand text is compared as read, so surrounding whitespace or a
-                            // trailing newline in the file makes it differ.
-                            if (Connected.sAccessoryBrand.equalsIgnoreCase(brand) || brand.equalsIgnoreCase("all")) {
+                            if (isForAccessoryBrand(brand)) {
                                 sLogger.d("This app is for my brand %s == %s ", Connected.sAccessoryBrand, brand);
                             } else {
                                 sLogger.d("---> This app is NOT my brand %s == %s ", Connected.sAccessoryBrand, brand);
